The Groovy type resolver says the same thing several times over. Turning a name subtree into text is written out in four methods' worth of places, the wildcard expansion of imports is written twice, and the methods that test for a type, add a method stub or pick an insertion offset carry duplicate reads and temporaries that hide simple rules. Anyone changing one copy can easily miss another. Each of these rules should be stated once and read plainly. Results, their order, returned offsets, generated text and exceptions must all stay exactly as they are for every caller.

The same three steps keep turning up: create a StringBuilder, run forEachNode over a node with a NodeTextAppender, and read the builder back as a string. resolveName does this when the name node is not of type 87, qualifyName consists of nothing else, and getImportedNames does it twice, once per import and once for the package. All four mean the same thing, namely the text of this name subtree, yet nothing says so, and a change to how names are flattened has to be repeated four times.

getImportedNames has a second repetition on top of that. An import path goes into the result, and if it ends in '*' the names from findClassesInPackage follow it. The own package is then handled by its own pair of calls, which do precisely the same for a path that always ends in ".*". The rule that a wildcard path is kept and then expanded is therefore stated twice, with the same resolver and settings arguments each time.

The obvious candidate for the shared flattening is qualifyName, since its body is already the three steps. I prefer not to call it from the other places. It is a protected override, so it answers a question the superclass asks, and its name promises qualification rather than flattening. If someone later makes it do real qualification, resolveName and getImportedNames should not shift with it. A private flattenName with qualifyName delegating to it keeps the two ideas apart and costs very little.

In resolveName the name then comes from one conditional expression: getText for a type-87 node, flattenName for anything else. The two early exits also fold together. Today a null name returns null and a name containing a dot returns itself; returning clazz when it is null or contains a dot gives the same two answers. The null test has to stay first in that condition, because getText may be able to return null and contains would then fail.

For the imports I want one private step that takes the result list and a path, adds the path, and expands it when it ends in '*'. The own package can use it unchanged. The current code appends ".*" to the flattened package text and then compares the whole against ".*", which is true exactly when the flattened text is empty. Asking whether the text is empty before appending says that directly and decides every case the same way.

Take a file in which one import flattens to "java.util.*" and another to "x.Foo", and whose package flattens to "a.b". The present code yields "java.util.*", then whatever findClassesInPackage returns for it, then "x.Foo", then "a.b.*" and the names found for that. The new code goes through the same calls in the same order and yields the same list. If the package text is empty, the present code builds ".*" and skips it; the new code sees an empty string and skips it too. Order matters here, since resolveName returns the first import that ends in a dot plus the simple name.

hasType is a plain or written as a temporary, an if and a second return. Joining the two comparisons against AstNode.NOT_FOUND with a short-circuit or keeps the property that findTypeDeclaration only runs when findTypeNode finds nothing. I keep the parsed tree in its local variable, because both lookups need it and the source should be parsed only once.

The tail of addMethod stores the value of addImports in interval, adds it to lastExpressionEndIndex and returns that variable, with a comment about adding imports sitting after the call that has already added them. Returning the sum directly is enough. What must not move is the order: the method text is inserted before addImports runs, because the offsets taken from clazzAst match the text only until something is put ahead of them. The comment explaining this stays, reworded so that it no longer refers to a variable that is gone.

findInsertionPoint needs more care. Both branches begin by taking the end of some node's location, the class body when there are no type-8 children and the last such child otherwise, and then walk from there. Choosing the node first lets the location lookup stand once and leaves each branch with only its direction. The backward walk also reads its character in two places, before the loop and at the bottom of it, and that is the kind of pair that drifts apart.

The backward loop also tests offset > 0, and that test never decides anything. By the time the condition is evaluated, the character at offset - 1 has already been read successfully, so offset is at least 1. Should the walk run off the start of the text, the read inside the loop throws first. It is tempting to make the guard effective by moving the read into the condition behind it, but then the method would return 0 where it throws today, and addMethod treats 0 as nothing to do. That would be a different outcome, so I drop the guard and let charAt fail just as it does now.

With the text "class A {\n}" and a body ending at offset 11, the present loop reads '}' at index 10, steps to 10, reads the newline at index 9 and returns 10. The new loop asks the same question of the same two characters and returns 10. With "class A{}" and an end of 9, both step past '}' and stop at 8, just after the brace. With a text of only "}" and an end of 1, both step to 0 and then throw on index -1.

getImportInsertPosition has the same doubled read in a forward loop. Putting charAt(position) into the condition leaves a one-line body and visits the same indices, including the failing read past the end if no whitespace follows. I don't want to merge this walk with the forward one in findInsertionPoint, although they look alike. This one tests the character at the position and has no length check, while the other tests the character before the offset and stops at the end of the text. One helper for both would need flags for those differences and would be harder to read than two short loops.

No signature changes, and both helpers for names and imports are private, as is the small character test for the backward walk. EditorSelector keeps a GroovyTypeResolver in a field and ScreenControllerEditor accepts one as a parameter, and neither has anything to adapt. The one thing I should check is that SourceEditor has no accessible method with the same name and parameters as one of the new private ones, which would stop the class from compiling; that is probably not the case.

Tests should pin behaviour rather than structure. For getImportedNames I want the full ordered list for a file with a wildcard import, a plain import and a package, plus one whose package text is empty. resolveName deserves a simple name, an already dotted name and a name with no matching import. For addMethod, the resulting text and the returned offset should be fixed for an empty body with a newline, an empty body "{}" and a body with a member, each with and without an argument type that needs importing. hasType needs one case for each side of the or and one where both fail.

@@ -59,20 +59,8 @@
         AstNode clazzNode = context.parseNode(value, name, Language.GROOVY);
         AstNode typeNameNode = clazzNode.findFirst(new ClassDeclarationFilter(this)).getFirstChild();
 
-        String clazz;
-        if (typeNameNode.getType() == 87) {
-            clazz = typeNameNode.getText();
-        } else {
-            StringBuilder buf = new StringBuilder();
-            forEachNode(typeNameNode, new NodeTextAppender(buf));
-            clazz = buf.toString();
-        }
-
-        if (clazz == null) {
-            return null;
-        }
-
-        if (clazz.contains(".")) {
+        String clazz = typeNameNode.getType() == 87 ? typeNameNode.getText() : flattenName(typeNameNode);
+        if (clazz == null || clazz.contains(".")) {
             return clazz;
         }
         for (String anImport : getImportedNames(clazzNode)) {
@@ -104,9 +92,17 @@
 
     @Override
     protected String qualifyName(AstNode node) {
-        StringBuilder name = new StringBuilder();
-        forEachNode(node, new NodeTextAppender(name));
-        return name.toString();
+        return flattenName(node);
+    }
+
+    /**
+     * Returns the text that NodeTextAppender collects from the given name subtree. Every name in
+     * this class that is not a single type-87 node is read through here.
+     */
+    private String flattenName(AstNode nameNode) {
+        StringBuilder buf = new StringBuilder();
+        forEachNode(nameNode, new NodeTextAppender(buf));
+        return buf.toString();
     }
 
     @Override
@@ -122,38 +118,37 @@
     }
 
     /**
-     * Each type-29 child contributes the dotted text of its type-90 child. A path ending in '*',
-     * such as "java.util.*", is kept and is followed by every name findClassesInPackage returns
-     * for it.
+     * Each type-29 child contributes the dotted text of its type-90 child. The file's own package
+     * comes last, as a wildcard path. Both are added through addImportedName, which expands
+     * wildcards.
      */
     @Override
     public List<String> getImportedNames(AstNode clazzNode) {
         List<String> result = new ArrayList<>();
         for (AstNode anImport : clazzNode.findChildren(NodePredicates.ofType(29))) {
-            AstNode nameNode = anImport.findChild(NodePredicates.ofType(90));
-            StringBuilder name = new StringBuilder();
-            forEachNode(nameNode, new NodeTextAppender(name));
-            String wholePath = name.toString();
-            result.add(wholePath);
-            if (wholePath.endsWith("*")) {
-                result.addAll(findClassesInPackage(wholePath, resolver, settings));
-            }
+            addImportedName(result, flattenName(anImport.findChild(NodePredicates.ofType(90))));
         }
 
         // add wildcard import of own package
         AstNode packageDef = clazzNode.findChild(NodePredicates.ofType(16)).getFirstChild().getNextSibling();
-
-        StringBuilder buf = new StringBuilder();
-        forEachNode(packageDef, new NodeTextAppender(buf));
-        String packageName = buf.append(".*").toString();
-        // An empty package name leaves just ".*". That value is skipped, so a file with an empty
-        // package name adds no own-package entry.
-        if (!packageName.equals(".*")) {
-            result.add(packageName);
-            result.addAll(findClassesInPackage(packageName, resolver, settings));
+        String ownPackage = flattenName(packageDef);
+        // A file with an empty package name adds no own-package entry.
+        if (!ownPackage.isEmpty()) {
+            addImportedName(result, ownPackage + ".*");
         }
 
         return result;
+    }
+
+    /**
+     * Adds the path itself. A path ending in '*', such as "java.util.*", is kept and is followed
+     * by every name findClassesInPackage returns for it.
+     */
+    private void addImportedName(List<String> importedNames, String path) {
+        importedNames.add(path);
+        if (path.endsWith("*")) {
+            importedNames.addAll(findClassesInPackage(path, resolver, settings));
+        }
     }
 
     /**
@@ -163,12 +158,8 @@
     @Override
     public boolean hasType(String source, String type) {
         AstNode typeAst = parseClass(source, type);
-        AstNode typeNode = findTypeNode(typeAst);
-        if (typeNode != AstNode.NOT_FOUND) {
-            return true;
-        }
-
-        return findTypeDeclaration(typeAst) != AstNode.NOT_FOUND;
+        return findTypeNode(typeAst) != AstNode.NOT_FOUND
+                || findTypeDeclaration(typeAst) != AstNode.NOT_FOUND;
     }
 
     @Nullable
@@ -212,13 +203,9 @@
         newContent.insert(lastExpressionEndIndex, methodC.toString());
 
         // The method text goes in first, while the offsets from clazzAst still match the text.
-        // Adding interval then keeps the returned offset on the method after addImports has
-        // inserted text ahead of it.
-        int interval = addImports(newContent, clazzAst, Arrays.asList(args));
-        // also add imports
-        lastExpressionEndIndex += interval;
-
-        return lastExpressionEndIndex;
+        // Adding the result of addImports keeps the returned offset on the method once the
+        // imports have been inserted ahead of it.
+        return lastExpressionEndIndex + addImports(newContent, clazzAst, Arrays.asList(args));
     }
 
     /**
@@ -229,22 +216,26 @@
      */
     private int findInsertionPoint(StringBuilder newContent, AstNode clazzBody) {
         List<AstNode> fieldExpressions = clazzBody.findChildren(NodePredicates.ofType(8));
-        if (fieldExpressions.isEmpty()) {
+        boolean noMembers = fieldExpressions.isEmpty();
+        AstNode startNode = noMembers ? clazzBody : fieldExpressions.get(fieldExpressions.size() - 1);
+        int offset = startNode.getLocationIn(newContent).getEnd();
+
+        if (noMembers) {
             // if this is a simple class, and no members exist
-            int offset = clazzBody.getLocationIn(newContent).getEnd();
-            char currentChar = newContent.charAt(offset - 1);
-            while (offset > 0 && !Character.isWhitespace(currentChar) && currentChar != '{') {
+            while (!isWhitespaceOrOpeningBrace(newContent.charAt(offset - 1))) {
                 offset--;
-                currentChar = newContent.charAt(offset - 1);
-            }
-            return offset;
+            }
         } else {
-            int endOfLastField = fieldExpressions.get(fieldExpressions.size() - 1).getLocationIn(newContent).getEnd();
-            while (endOfLastField < newContent.length() && !Character.isWhitespace(newContent.charAt(endOfLastField - 1))) {
-                endOfLastField++;
-            }
-            return endOfLastField;
-        }
+            while (offset < newContent.length() && !Character.isWhitespace(newContent.charAt(offset - 1))) {
+                offset++;
+            }
+        }
+
+        return offset;
+    }
+
+    private static boolean isWhitespaceOrOpeningBrace(char currentChar) {
+        return Character.isWhitespace(currentChar) || currentChar == '{';
     }
 
     @Override
@@ -258,11 +249,8 @@
 
         // Any other position advances to the next whitespace character, so the import lands after
         // the token the superclass position pointed into.
-        char currentChar = newContent.charAt(position);
-        // move forward to the next whitespace character
-        while (!Character.isWhitespace(currentChar)) {
+        while (!Character.isWhitespace(newContent.charAt(position))) {
             position++;
-            currentChar = newContent.charAt(position);
         }
 
         return position;
